The map screen can only show a single place. Its launch "data" must be one JSON object describing one point of interest. Screens that list several nearby places, such as hospital surroundings or guide entries, cannot show them together; they would have to open the map once per place. If a JSON array is passed today, parsing fails and the map opens with no marker at all.

The screen should also accept a list of places in "data" and mark all of them at once. The existing single-object form must keep working exactly as it does now.

Today renderContentView first sets up the map: zoom level 12, click handling and the built-in zoom controls. It then reads the "data" string from the bundle and passes it straight to new JSONObject. It copies the fields uid, phoneNum, address, hasCaterDetails, name, ePoiType, pt and city into one MKPoiInfo, wraps that in a one-element ArrayList for MyPoiOverlay, replaces the map's overlays with it and animates to poiInfo.pt. All of this sits in one try block that only prints the stack trace. A "data" value that is not a JSON object therefore ends silently with a bare map.

The overlay already takes an ArrayList of MKPoiInfo, so it can draw many points. The only thing stopping several markers is that the activity parses exactly one object. That makes the gap narrow and local. I want the value to be read as either one object or an array of objects, and every entry that parses to become a marker.

I will move the per-object field copying into a private helper, parsePoiInfo, that takes a JSONObject and returns an MKPoiInfo. Both branches need the same mapping, and copying those lines twice would let them drift. The helper keeps the existing comments about the hasCaterDetails default and the "a"/"b" order of the pt keys. It is declared to throw Exception, so any failure inside it behaves as it does now: it bubbles into a catch that prints the trace. That holds whatever the JsonUtils calls themselves throw.

To pick a branch I look at the first non-blank character of strData. If it is "[", the text goes to JSONArray; otherwise it goes to JSONObject, as before. I could instead try JSONObject first and fall back to JSONArray when it throws. That would mean reparsing every malformed object and hiding the first error behind a second one. The prefix check is cheap, and it matches the JSON grammar, where an array always opens with a bracket. A null "data" makes trim() throw a NullPointerException inside the try. The outer catch handles that just as it now handles new JSONObject(null), so a missing value still leaves a usable map without a marker.

In the array branch, an entry that is not an object comes back null from optJSONObject and is skipped. An entry whose fields fail to parse is caught on its own, printed and skipped, so one bad place does not hide the others. The single-object branch keeps its current all-or-nothing behaviour. If the list ends up empty, for example "[]" or an array of only bad entries, I return before touching the overlays. That matches today's failure path, where the exception fires before getOverlays().clear(), so existing overlays stay and the camera does not move.

After parsing, the ArrayList goes to setData unchanged, the overlays are cleared and replaced, and the map is refreshed. The animation target becomes info.get(0).pt, so the camera centres on the first place in the list. Zoom stays at the 12 set earlier. I am not adding automatic fitting of all points into view. That brings in span arithmetic over GeoPoint coordinates and is a separate decision about how the screen should frame a group; the first entry is predictable and callers control the order. The import of org.json.JSONArray joins the existing org.json import, and the file header comment has to be rewritten, because it currently describes a one-item overlay only.

Take `{"uid":"u1","name":"A","pt":{"a":39900000,"b":116400000}}`. Under the present lines this gives one MKPoiInfo named A at GeoPoint(39900000, 116400000), one marker, and the camera moving there. Under the new lines the text does not start with a bracket, so it goes through parsePoiInfo and gives the same single marker and the same animation target. Now take `[{"name":"A","pt":{"a":1,"b":2}}, 5, {"name":"B","pt":{"a":3,"b":4}}]`. Today new JSONObject rejects it, and the map shows no marker. With the new lines, A and B become markers, the 5 is skipped, and the camera animates to GeoPoint(1, 2).

The two callers in the hospital package build their bundle through makeStyle and pass null for the extra arguments. Whatever "data" they end up supplying is probably a single object, so they keep today's result without any change on their side. The Views class, the layout injection and the MapController setup are untouched.

A test should pin down four things: a single object still yields exactly one overlay item at its pt; an array yields one item per valid object, in order, with the animation going to the first; non-object and malformed entries are skipped without losing the rest; and an empty array or a missing value leaves the previous overlays in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one point of interest on a Baidu MapView. The launch bundle's "data" string is parsed into
- * an MKPoiInfo and placed in a one-item MyPoiOverlay that replaces any existing overlays, and the
- * map then animates to the point. Zoom level 12, click handling and the built-in zoom controls are
+ * Shows points of interest on a Baidu MapView. The launch bundle's "data" string is either one JSON
+ * object or a JSON array of objects; each is parsed into an MKPoiInfo and placed in a MyPoiOverlay
+ * that replaces any existing overlays, and the map then animates to the first point. Array entries
+ * that are not objects or fail to parse are skipped. Zoom level 12, click handling and the built-in zoom controls are
  * set before the data is read. A bad or missing "data" value therefore still leaves a usable map,
  * only without a marker.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_map)
@@ -43,27 +45,30 @@
 		vs.baidu_map_view.setBuiltInZoomControls(true);
 		try {
 			String strData = JsonUtils.getStr(bundle, "data");
-			JSONObject jsonData = new JSONObject(strData);
-			MKPoiInfo poiInfo = new MKPoiInfo();
-			poiInfo.uid = JsonUtils.getStr(jsonData, "uid");
-			poiInfo.phoneNum = JsonUtils.getStr(jsonData, "phoneNum");
-			poiInfo.address = JsonUtils.getStr(jsonData, "address");
-			// hasCaterDetails falls back to false when the key is absent.
-			poiInfo.hasCaterDetails = JsonUtils.getBoolean(jsonData,
-					"hasCaterDetails", false);
-			poiInfo.name = JsonUtils.getStr(jsonData, "name");
-			poiInfo.ePoiType = JsonUtils.getInt(jsonData, "ePoiType");
-			JSONObject jsonPos = JsonUtils.getJson(jsonData, "pt");
-			// The point's two integers come from keys "a" and "b" of the "pt" object and go to
-			// GeoPoint's constructor in that order.
-			poiInfo.pt = new GeoPoint(JsonUtils.getInt(jsonPos, "a"),
-					JsonUtils.getInt(jsonPos, "b"));
-			poiInfo.city = JsonUtils.getStr(jsonData, "city");
+			ArrayList<MKPoiInfo> info = new ArrayList<MKPoiInfo>();
+			if (strData.trim().startsWith("[")) {
+				// 一次显示多个地点，跳过无法解析的条目
+				JSONArray jsonArray = new JSONArray(strData);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonItem = jsonArray.optJSONObject(i);
+					if (jsonItem == null) {
+						continue;
+					}
+					try {
+						info.add(parsePoiInfo(jsonItem));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				info.add(parsePoiInfo(new JSONObject(strData)));
+			}
+			if (info.isEmpty()) {
+				return;
+			}
 
-			 MKSearch search = new MKSearch();
+			MKSearch search = new MKSearch();
 			MyPoiOverlay poiOverlay = new MyPoiOverlay(this, vs.baidu_map_view, search);
-			ArrayList<MKPoiInfo> info = new ArrayList<MKPoiInfo>();
-			info.add(poiInfo);
 
 			poiOverlay.setData(info);
 			// 添加ItemizedOverlay实例到mMapView
@@ -71,13 +76,35 @@
 			vs.baidu_map_view.getOverlays().add(poiOverlay);
 			// 刷新地图
 			vs.baidu_map_view.refresh();
-			mMapController.animateTo(poiInfo.pt);
+			mMapController.animateTo(info.get(0).pt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds one MKPoiInfo from a JSON object of the launch data.
+	 */
+	private MKPoiInfo parsePoiInfo(JSONObject jsonData) throws Exception {
+		MKPoiInfo poiInfo = new MKPoiInfo();
+		poiInfo.uid = JsonUtils.getStr(jsonData, "uid");
+		poiInfo.phoneNum = JsonUtils.getStr(jsonData, "phoneNum");
+		poiInfo.address = JsonUtils.getStr(jsonData, "address");
+		// hasCaterDetails falls back to false when the key is absent.
+		poiInfo.hasCaterDetails = JsonUtils.getBoolean(jsonData,
+				"hasCaterDetails", false);
+		poiInfo.name = JsonUtils.getStr(jsonData, "name");
+		poiInfo.ePoiType = JsonUtils.getInt(jsonData, "ePoiType");
+		JSONObject jsonPos = JsonUtils.getJson(jsonData, "pt");
+		// The point's two integers come from keys "a" and "b" of the "pt" object and go to
+		// GeoPoint's constructor in that order.
+		poiInfo.pt = new GeoPoint(JsonUtils.getInt(jsonPos, "a"),
+				JsonUtils.getInt(jsonPos, "b"));
+		poiInfo.city = JsonUtils.getStr(jsonData, "city");
+		return poiInfo;
+	}
+
 	class Views {
 		private MapView baidu_map_view;
 	}
